When the first page of missions arrives empty, the missions screen is left half-built. No list is ever set up, and the missions stored in Application from an earlier load stay in place, even though the server has just said there are none. A second problem is the error path: a response with an empty body gives a blank toast, and the message that explains the failure is never shown. The three ways a load can finish also hide the progress bar and clear the loading flag separately, so they can easily drift apart. The screen should always reach a consistent state, and error toasts should always carry readable text.

The callback receives one page of missions for the missions screen. The caller asks for a page with ApiRequests.getMissions(++page, ...), so the activity's page counter is raised before the request goes out. The callback then gives that page back whenever the request did not produce missions. In onSuccess the response is parsed inside a try block. A non-empty page is appended to the adapter when one exists. Otherwise it is stored in Application under the in-progress or completed slot, depending on missionsType, and setupList builds the list. An empty page decrements page and shows the no-more-elements snackbar. A parse failure prints the stack trace and decrements page too.

The gap is in the case where there is no adapter yet and the page is empty. Only the non-empty branch stores values in Application and calls setupList. So an empty first page leaves the activity with no list at all. Whatever missions Application held for that type from an earlier load also stay there untouched. If setupList or anything else reads those stored values later, which is probably how the list is filled, the screen can show missions the server has just said do not exist. The fix is to treat the no-adapter case as "initial load" whether or not the page has content: always store what came back, even an empty list, and always build the list.

I want the page counter to keep its present meaning: every outcome other than a non-empty page lowers it by one. In the empty initial case, setupList now runs. It may read page or start a further load, which I can only guess at from here. So I lower page before the list is built, not after. That way setupList sees the counter in the same state the rest of the screen will see once loading ends. In the non-empty case the counter is not touched, as before.

Take an empty first page with the counter at some value N after the caller's increment. Today, onSuccess leaves adapter null, page becomes N-1, the snackbar appears, and no list exists. Application still holds the previous missions for that type. With the new lines, page still becomes N-1 and the snackbar still appears. The empty list is stored through setMissionInProgress or setMissionCompleted, and setupList runs, so the screen has a list showing nothing. A non-empty page with an adapter present behaves exactly as now: addMissions, no page change, progress hidden, loading cleared.

The snackbar stays for every empty page, including the first one. That keeps the visible behaviour of an empty response as it is today, apart from the list now existing. Showing a separate empty-state message on a first empty page might be nicer, but it would need text that is not defined in these lines.

The second weakness is the error toast. onError shows response.body whenever a response exists, otherwise the message. A server that answers with an error status and an empty body therefore produces a blank toast, and the message passed to onError, which probably describes the status, is thrown away. I prefer the body only when it actually has text, and fall back to message otherwise. I use TextUtils.isEmpty because it accepts any CharSequence. Body is passed straight to Toast.makeText today, so it is probably a String, and this check works either way. When neither has text, I skip the toast rather than show an empty one. The only user-visible difference there is that a blank popup no longer appears.

For an error response with body "" and a message such as "Server error", today the user sees an empty toast. With the new lines they see "Server error". With a body "Invalid token", both versions show "Invalid token". With no response at all, both show the message, as before.

The third issue is structural. The null check on progressBar and the visibility change appear in onStart and in all three completion paths, and loading is cleared in three places. The comment in onStart even explains the null check once for all of them. I gather the progress visibility into one private method taking a boolean. I also add a finishing method that hides the progress bar and clears loading. onSuccess, onError and onNoConnection all end through it, so a future outcome cannot forget one of the two steps. The page decrement stays explicit at each call site and is not folded into the finishing method. Where it happens matters: before setupList in the success case, and unconditionally in error and no-connection. Making it a flag on the finishing method would hide that ordering.

The parse failure path now returns early, after giving back the page and finishing. Parsing moves into its own try block, so the list handling below it never runs for a failed parse. That matches today, where the IOException skipped the whole branch and fell through to the same cleanup. Storing the missions for the initial load also moves into a small private method, since it now has a single caller with a clearer purpose. The missionsType check is the same: 0 means in progress, anything else means completed.

The header comment has to change. It currently implies that only a non-empty page builds the list. It should say that an initial load is stored and built even when empty, and that error toasts fall back to the message. The statements about page and about clearing the loading flag remain true and stay.

Some edge cases still need checking. setupList has never before been called with an empty list, so it has to be confirmed that it tolerates one. It probably only hands the stored list to a new adapter. If setupList itself starts a load and sets loading to true, the finishing call afterwards clears it. That risk already existed in the non-empty case, because loading was cleared after setupList there as well. The activity field names, page, loading, adapter, progressBar and missionsType, are used exactly as today, and the constructor signature is unchanged, so the caller keeps compiling.

A test should pin down several behaviours. An empty first page with a null adapter stores an empty list in the slot that matches missionsType, calls setupList once, and leaves page one lower. An empty page with an adapter calls neither addMissions nor setupList. A parse failure lowers page once and clears loading. An error with an empty body shows the message, an error with both empty shows no toast, and every path ends with the progress bar gone and loading false.

@@ -1,12 +1,15 @@
 /*
  * Receives one page of missions for MissionsActivity. It appends them to the list adapter or, when
- * no adapter exists yet, stores them in Application and builds the list. Every outcome other than
- * a non-empty page lowers the activity's page counter by one. Each of success, error and no
- * connection hides the progress bar and clears the loading flag.
+ * no adapter exists yet, stores them in Application and builds the list, even if the page is empty,
+ * so that missions from an earlier load are replaced. Every outcome other than a non-empty page
+ * lowers the activity's page counter by one. Error toasts show the response body when it has text,
+ * otherwise the message. Each of success, error and no connection finishes loading the same way:
+ * it hides the progress bar and clears the loading flag.
  */
 package fr.elrilor.kliner.activities.menu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,55 +38,52 @@
 	public void onStart()
 	{
 		super.onStart();
-		// progressBar may be null, so it is checked before each visibility change.
-		if (missionsActivity.progressBar != null)
-			missionsActivity.progressBar.setVisibility(View.VISIBLE);
+		showProgress(true);
 	}
 
 	@Override
 	public void onSuccess(Response response)
 	{
 		super.onSuccess(response);
+		ArrayList<Mission> retrievedMissions;
 		try
 		{
-			ArrayList<Mission> retrievedMissions = JsonCodec.parseMissionList(response);
-
-			if (retrievedMissions.size() > 0)
-			{
-				if (missionsActivity.adapter != null)
-				{
-					missionsActivity.adapter.addMissions(retrievedMissions);
-				}
-				else
-				{
-					//if there is no adapter yet, save the values in the application for future display
-					if (missionsActivity.missionsType == 0)
-						Application.getInstance().setMissionInProgress(retrievedMissions);
-					else
-						Application.getInstance().setMissionCompleted(retrievedMissions);
-					//setup initial list
-					missionsActivity.setupList();
-				}
-			}
-			else
-			{
-				//if there are no more elements to be retrieved, decrement page number
-				missionsActivity.page--;
-				// An empty page lowers page and shows a no-more-elements snackbar.
-				UiHelper.showViewSnackbar(
-						activity.findViewById(android.R.id.content), missionsActivity.getString(R.string.no_more_elements));
-			}
+			retrievedMissions = JsonCodec.parseMissionList(response);
 		}
 		catch (IOException e)
 		{
 			// A parse failure returns no missions either, so page is decremented too.
 			e.printStackTrace();
 			missionsActivity.page--;
+			finishLoading();
+			return;
 		}
 
-		if (missionsActivity.progressBar != null)
-			missionsActivity.progressBar.setVisibility(View.GONE);
-		missionsActivity.loading = false;
+		boolean pageHasMissions = retrievedMissions.size() > 0;
+		//if there are no more elements to be retrieved, decrement page number before the list is touched
+		if (!pageHasMissions)
+			missionsActivity.page--;
+
+		if (missionsActivity.adapter != null)
+		{
+			if (pageHasMissions)
+				missionsActivity.adapter.addMissions(retrievedMissions);
+		}
+		else
+		{
+			//if there is no adapter yet, save the values in the application for future display,
+			//even an empty page, so that missions from an earlier load are not kept
+			storeInitialMissions(retrievedMissions);
+			//setup initial list
+			missionsActivity.setupList();
+		}
+
+		// An empty page shows a no-more-elements snackbar.
+		if (!pageHasMissions)
+			UiHelper.showViewSnackbar(
+					activity.findViewById(android.R.id.content), missionsActivity.getString(R.string.no_more_elements));
+
+		finishLoading();
 	}
 
 	@Override
@@ -92,14 +92,11 @@
 		super.onError(message, response);
 		//decrement page, as the results were not successfully retrieved
 		missionsActivity.page--;
-		if (missionsActivity.progressBar != null)
-			missionsActivity.progressBar.setVisibility(View.GONE);
-		// The response body is shown when there is a response, otherwise the message.
-		if (response != null)
-			Toast.makeText(missionsActivity, response.body, Toast.LENGTH_LONG).show();
-		else
-			Toast.makeText(missionsActivity, message, Toast.LENGTH_LONG).show();
-		missionsActivity.loading = false;
+		finishLoading();
+		// The response body is shown when it has text, otherwise the message; nothing blank is shown.
+		CharSequence text = errorText(message, response);
+		if (!TextUtils.isEmpty(text))
+			Toast.makeText(missionsActivity, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -107,8 +104,34 @@
 	{
 		super.onNoConnection();
 		missionsActivity.page--;
+		finishLoading();
+	}
+
+	private void storeInitialMissions(ArrayList<Mission> missions)
+	{
+		if (missionsActivity.missionsType == 0)
+			Application.getInstance().setMissionInProgress(missions);
+		else
+			Application.getInstance().setMissionCompleted(missions);
+	}
+
+	private static CharSequence errorText(String message, Response response)
+	{
+		if (response != null && !TextUtils.isEmpty(response.body))
+			return response.body;
+		return message;
+	}
+
+	private void showProgress(boolean visible)
+	{
+		// progressBar may be null, so it is checked before each visibility change.
 		if (missionsActivity.progressBar != null)
-			missionsActivity.progressBar.setVisibility(View.GONE);
+			missionsActivity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishLoading()
+	{
+		showProgress(false);
 		missionsActivity.loading = false;
 	}
 }
